Some promos come back from the server without a video, but the promo model still demands a "video_url" for every entry. A missing key makes the whole promo fail to parse, and an empty or null value slips through as if it were a real URL, so the video cache file is derived from garbage. We want promos without a video to load normally, say clearly whether they have one, and let callers ask whether a promo's video is already cached without working out the cache file themselves.

Today the Promo constructor reads every field with a throwing getter, video_url included. The constructor comment says a single missing field aborts construction with JSONException, so a promo whose JSON has no "video_url" key never exists as an object, even though its name, icon, images and links are all fine. Callers that list games, such as the adapters that only need the icon and name, lose that promo for a field they never touch.

The other half of the problem is quieter. When the key is present but holds JSON null, Android's org.json getString turns JSONObject.NULL into the four-character string "null" rather than throwing. So videoUrl becomes "null", and getVideoCacheFile hashes that text with Strings.getSHA1 and returns a file in the video cache directory named after it. A blank string is treated the same way. Nothing in the model tells a caller that this promo has no real video, so the video path would try to open or download something that is not there.

What I want is for "video_url" to be optional in the model while every other key stays required. A missing key, a JSON null or a value that is only whitespace should all mean "no video", represented as a null videoUrl. I add a private static helper next to the constructor that returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns the string from getString unless its trimmed length is zero. A non-blank value is kept exactly as the server sent it, so for every promo that has a real video URL, getVideoUrl and getVideoCacheFile give the same results as before.

I considered switching to optString, which the JSONObject API suggests, but optString returns the fallback only for a missing key and still maps JSON null to "null", so it would keep half of the bug. The isNull check handles both cases in one place. I also considered leaving videoUrl as an empty string instead of null, but then every caller would need to know that convention; a boolean hasVideo() says it plainly, and null is the honest value for getVideoUrl when there is no URL.

With null now possible, getVideoCacheFile has to guard against it, because Strings.getSHA1 would otherwise be handed null. It returns null when hasVideo() is false. Its comment currently promises that the same URL maps to the same file so callers can test that file; I keep that and add that no file exists for a promo without video. The class comment also says getters return values unchanged and that the cache file is the only derived value, which stays true apart from the absence case, so I mention the optional video there too.

The second small addition is isVideoCached(ctx). The comment on getVideoCacheFile already hints that callers test the returned file to see whether the video is cached; doing that in the model means callers do not each repeat the null check now that the file can be absent. It returns true only when the file exists as a regular file with a non-zero length, so a zero-length leftover from an interrupted download does not count as cached. For a promo without video it is simply false.

Two examples make the difference concrete. Take a promo JSON with all keys present and "video_url" set to JSON null. Today the constructor succeeds with videoUrl equal to "null" and getVideoCacheFile returns a file named by the SHA-1 of "null". With the change, videoUrl is null, hasVideo() is false, getVideoCacheFile returns null and isVideoCached returns false. Now take the same JSON without the "video_url" key at all: today construction throws JSONException and the promo is dropped; afterwards it constructs, with every other getter returning exactly what it returned for the first example.

Nothing else in the model changes. The other ten keys still go through throwing getters, so a promo missing "name" or "icon_url" still fails exactly as before, and the constructor comment is rewritten to say that every key except "video_url" behaves that way. No field is added, so serialVersionUID stays as it is, and the server's format is only read more leniently, not changed.

The video delegate opens promo.getVideoCacheFile(act) for reading. For promos with a video that call behaves as today; for a promo without one it would now receive null, so that path probably needs to consult hasVideo() before it is reached. That is a change in a caller rather than in this class, and I expect the promo selection for the video flow already favours promos with videos, but it still has to be checked.

A test should pin down the three absent forms: missing key, JSON null and whitespace-only, each giving hasVideo() false, a null getVideoUrl and a null cache file. It should check that a normal URL is returned unchanged and maps to the same cache file as before, that isVideoCached is false until a non-empty file sits at that path and true afterwards, and that removing any other required key still raises JSONException.

@@ -1,8 +1,9 @@
 /*
  * Immutable promo record built from one JSON object, with each field read from a fixed key when it
- * is constructed. Getters return those values unchanged. The only derived value is the video cache
- * file, whose name comes from a SHA-1 of the video URL and which sits in the shared video cache
- * directory.
+ * is constructed. Getters return those values unchanged. The video URL is optional: a promo without
+ * one reports so through hasVideo() and returns null for the URL and the cache file. The only
+ * derived value is the video cache file, whose name comes from a SHA-1 of the video URL and which
+ * sits in the shared video cache directory.
  */
 package com.zaldenia.playads.model;
 
@@ -33,8 +34,9 @@
 	private final String videoUrl;
 	
 	/**
-	 * Every key is read with a throwing getter, so a single missing field aborts construction with
-	 * JSONException and no partial Promo is produced.
+	 * Every key except "video_url" is read with a throwing getter, so a single missing field aborts
+	 * construction with JSONException and no partial Promo is produced. A missing, null or blank
+	 * "video_url" yields a promo without video instead.
 	 */
 	public Promo(JSONObject json)
 			throws JSONException {
@@ -50,7 +52,20 @@
 		imageLandscape = json.getString("promo_image_landscape_url");
 		lightweightImagePortrait = json.getString("lightweight_image_portrait_url");
 		lightweightImageLandscape = json.getString("lightweight_image_landscape_url");
-		videoUrl = json.getString("video_url");
+		videoUrl = readOptionalUrl(json, "video_url");
+	}
+
+	/**
+	 * Returns the string under the key, or null when the key is missing, holds JSON null or holds
+	 * only whitespace. A usable value is returned exactly as the server sent it.
+	 */
+	private static String readOptionalUrl(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		final String value = json.getString(key);
+		return (value.trim().length() > 0) ? value : null;
 	}
 
 	public String getDirectLink() {
@@ -95,17 +110,40 @@
 	
 	/**
 	 * The same video URL always maps to the same file, so callers can test that file to see
-	 * whether the video is already cached.
+	 * whether the video is already cached. Returns null when the promo has no video.
 	 */
 	public File getVideoCacheFile(final Context ctx) {
+		if (!hasVideo()) {
+			return null;
+		}
 		// This Strings is the droidparts utility class, not the settings model class of the same
 		// name.
 		final String sha1 = Strings.getSHA1(getVideoUrl());
 		return new File(FileUtil.getVideoCacheDir(ctx), sha1);
 	}
 	
+	/**
+	 * Returns null when the promo has no video.
+	 */
 	public String getVideoUrl() {
 		return videoUrl;
 	}
 
+	/**
+	 * Tells whether the server supplied a usable video URL for this promo. Promos without one have
+	 * no video cache file and should be shown without the video step.
+	 */
+	public boolean hasVideo() {
+		return videoUrl != null;
+	}
+
+	/**
+	 * Tells whether the video for this promo already sits, non-empty, in the video cache directory.
+	 * Always false for a promo without video.
+	 */
+	public boolean isVideoCached(final Context ctx) {
+		final File file = getVideoCacheFile(ctx);
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 }
